Six helpers on this screen, decapitalizeName, toFullWidthText, toHalfWidthText, isSpecialSymbol, getCameraPath and isTestMode, have Javadoc that describes a parameter (name, text, input, symbol, namespace/virtualNodeName, testMode). None of them accepts one, so nobody can apply these conversions and checks to their own strings. Each of these six should also be callable with the input its Javadoc describes, and the current no-argument forms should keep returning exactly what they return today.

Once the input is arbitrary, the behaviour must hold up. An empty name must not throw. A namespace of a different length must still give the group name. A non-ASCII uppercase first letter must lowercase correctly.

Today every helper in this activity works on a literal declared inside its own body. The Javadoc templates above them promise otherwise: decapitalizeName documents "name-需要首字母转小写的文字", toFullWidthText documents "text", toHalfWidthText documents "input", isSpecialSymbol documents "symbol", getCameraPath documents a namespace and a virtualNodeName, and isTestMode documents "testMode". The documentation describes reusable conversions, but the code only offers fixed answers.

I want to give the base helper of each string kind a real overload with exactly the parameter its Javadoc names. The existing no-argument method then passes its old literal to that overload. This keeps runAllChecks and onCreate calling the same signatures, so nothing that reaches these methods today changes. The logic for each kind now lives in a form that takes input. The many other copies (decapitalizeTitle, toFullWidthLabel and so on) keep their own bodies for now. Their results stay as they are, and I am not renaming or removing anything a caller could rely on.

I use overloading rather than new method names on purpose. The names users would look for are the ones already documented, and Java lets the no-argument and one-argument forms coexist. Changing the existing signatures to take parameters would break runAllChecks and any outside caller, so that is out.

Moving from a literal to a parameter exposes assumptions that were harmless before, and the overloads have to deal with them. The first is in decapitalizeName. It calls name.charAt(0), and the old comment rightly says this needs a non-empty string, which the literal guaranteed. With caller input, "" would throw StringIndexOutOfBoundsException. The overload therefore returns an empty input unchanged before touching charAt(0).

The second is the lowercasing itself. The present line adds 32 to the first char, and that is only correct for ASCII 'A'..'Z' and for a few Latin-1, Greek and Cyrillic blocks that happen to sit 32 apart. For something like 'Ā' (U+0100), Character.isUpperCase is true, but adding 32 lands on U+0120, 'Ġ', which is a different letter. Character.toLowerCase gives 'ā' (U+0101). I switch to Character.toLowerCase in the overload. For the literal "Asd首字母小写" both approaches give 'a' (65 becomes 97), so decapitalizeName() still returns "asd首字母小写". I do not handle surrogate pairs at position 0; charAt-based code never did, and that is a separate concern.

The third is getCameraPath, which is the most fragile. It concatenates namespace and virtualNodeName and returns substring(16). The comment next to it explains why 16 works: ten digits plus the six characters of "/DCIM/". Any other namespace length breaks this. With namespace "42" and "/DCIM/Camera", the joined string "42/DCIM/Camera" is 14 characters, and substring(16) would throw. With an eleven-digit namespace the result would be "/Camera" or similar, losing the intent. The Javadoc calls the result the group name, which in the literal case is the last path segment. So the overload returns everything after the last '/'. For "1325126367" and "/DCIM/Camera" that is still "Camera". For "42" and "/DCIM/Camera" it is "Camera" too. If there is no '/' at all, lastIndexOf gives -1, the start index becomes 0, and the whole joined string comes back instead of an exception. The old Javadoc also listed groupName as a parameter, but it is computed, not passed, so the overload's Javadoc only lists the two real inputs.

The width conversions need no semantic change, only the source of the char array. toFullWidthText maps ASCII space 32 to 12288 and shifts 33..126 up by 65248. toHalfWidthText maps 12288 back to 32 and shifts chars strictly between 65280 and 65375 down by 65248. The overloads take text.toCharArray() and input.toCharArray() instead of the literals. toCharArray already returns a fresh copy, so the caller's string is never touched. I keep the loop bodies, including the no-op else branches, in the same form as the file's other copies.

isSpecialSymbol keeps its thirteen-entry list and its plain String.contains scan in the overload, returning true at the first entry found and false after the loop. I leave the list alone even though the Javadoc headline mentions "-", "@" and "，", which the list does not contain. Changing which symbols count would alter what every caller gets, and it is not part of making the check accept input. isTestMode(String testMode) compares the argument with "asdna1235678", the value the old body checked against. The no-argument form passes "test123456", so it still returns false.

To show the behaviour concretely, take two inputs. Today decapitalizeName() returns "asd首字母小写" and getCameraPath() returns "Camera", and after the change both return the same. The new forms go further: decapitalizeName("") returns "" instead of throwing, and decapitalizeName("Ābc") returns "ābc" rather than "Ġbc". toFullWidthText("a b") returns "ａ　ｂ", since 'a' (97) becomes 65345 and the space becomes 12288. toHalfWidthText("ＡＢ１") returns "AB1".

The comments need care because some become false. The file header says every helper takes no arguments and works only on literals; that is no longer true for these six. I rewrite it to say the helpers run by runAllChecks take no arguments, and that the base helper of each string kind has an input-taking overload its no-argument form forwards to. The class Javadoc says that with no fields every helper gives the same result however often it is called. I keep that point but state it as "the same result for the same input", which covers the overloads. The comments inside the moved bodies are adjusted where they mentioned "the literal" and now mean the caller's string.

Nothing else has to change. onCreate still sets the layout first, runs the other class's runAllChecks, and then this one. runAllChecks calls the same no-argument names in the same order and still discards every result. The class still has no fields, so call order still cannot affect any result. The constant-returning helpers like getPageSize have no documented parameter and stay as they are.

A test should pin two things. First, every no-argument form touched here returns exactly its previous value: "asd首字母小写", "转化为全角字符", "Camera", " abweb12356a123xhjecj", true for isSpecialSymbol, and false for isTestMode. Second, the overloads behave on inputs the literals never exercised. decapitalizeName("") returns "" and decapitalizeName("abc") returns "abc" unchanged. getCameraPath("42", "/DCIM/Camera") returns "Camera", and getCameraPath("a", "b") returns "ab". isSpecialSymbol("abc") returns false while isSpecialSymbol("a.b") returns true. isTestMode("asdna1235678") returns true. Round-tripping an ASCII string through toFullWidthText and then toHalfWidthText should give the original back.

@@ -1,6 +1,8 @@
 /*
  * An Android screen that sets its layout and then runs a batch of small string and number helpers.
- * Every helper takes no arguments and works only on literals inside its own body. Six kinds of
+ * The helpers called by runAllChecks take no arguments and work only on literals inside their own
+ * bodies; the first helper of each string kind also has an overload that takes the input to work
+ * on, and its no-argument form passes its literal to that overload. Six kinds of
  * helper repeat under different names: lowercasing a first letter, half-width to full-width
  * conversion and back, scanning for listed symbols, comparing two fixed strings, cutting a path
  * suffix, and returning the constant 16. onCreate runs TextConverter4's runAllChecks and then this
@@ -16,8 +18,8 @@
 import app.text27.TextConverter4;
 
 /**
- * Has no fields, so every helper gives the same result however often and in whatever order it is
- * called.
+ * Has no fields, so every helper gives the same result for the same input however often and in
+ * whatever order it is called.
  */
 public class Eb30Activity extends Activity {
 
@@ -110,9 +112,20 @@
      * 结果输出：返回首字母小写后的文字
      */
     public String decapitalizeName() {
-        String name = "Asd首字母小写";
-        // charAt(0) needs a non-empty string, and the literal always has at least one char; 'A'
-        // counts as uppercase here.
+        // 'A' counts as uppercase, so the overload returns "asd首字母小写".
+        return decapitalizeName("Asd首字母小写");
+    }
+
+    /**
+     * 功能说明：首字母小写
+     * 参数定义：name-需要首字母转小写的文字
+     * 结果输出：返回首字母小写后的文字，空字符串原样返回
+     */
+    public String decapitalizeName(String name) {
+        // charAt(0) needs a non-empty string, so an empty input is returned as it is.
+        if (name.isEmpty()) {
+            return name;
+        }
         boolean isFirst = Character.isUpperCase(name.charAt(0));
         // A first char that is not uppercase means there is nothing to change, so the string is
         // returned as it is.
@@ -120,9 +133,9 @@
             return name;
         }
 
-        // Adding 32 moves ASCII 'A'..'Z' onto 'a'..'z', e.g. 'A' (65) becomes 'a' (97), so the
-        // result is "asd首字母小写"; substring(1) keeps the rest, Chinese chars included, unchanged.
-        return String.valueOf((char) (name.charAt(0) + 32)) + name.substring(1);
+        // Character.toLowerCase maps every uppercase char, not only ASCII 'A'..'Z', e.g. 'A' (65)
+        // becomes 'a' (97); substring(1) keeps the rest, Chinese chars included, unchanged.
+        return String.valueOf(Character.toLowerCase(name.charAt(0))) + name.substring(1);
     }
 
     /**
@@ -131,9 +144,19 @@
      * 结果输出：返回全角字符串
      */
     public String toFullWidthText() {
+        // The literal is all CJK, so the overload returns it unchanged.
+        return toFullWidthText("转化为全角字符");
+    }
+
+    /**
+     * 功能说明：半角文字转全角
+     * 参数定义：text-需要转成全角的字符串
+     * 结果输出：返回全角字符串
+     */
+    public String toFullWidthText(String text) {
         // toCharArray gives a fresh copy, so the loop can rewrite chars in place without touching
-        // the literal.
-        char[] c = "转化为全角字符".toCharArray();
+        // the caller's string.
+        char[] c = text.toCharArray();
         for (int i = 0; i < c.length; i++) {
             // An ASCII space (32) maps to the ideographic space (12288), which the printable-range
             // shift below would not reach.
@@ -156,13 +179,22 @@
      * 结果输出：返回组名
      */
     public String getCameraPath() {
-        // The ten digits here plus the six chars of "/DCIM/" make up exactly the 16 chars that
-        // substring(16) removes.
-        String namespace = "1325126367";
-        String virtualNodeName = "/DCIM/Camera";
+        // Joined, the literals give "1325126367/DCIM/Camera", whose last segment is "Camera".
+        return getCameraPath("1325126367", "/DCIM/Camera");
+    }
+
+    /**
+     * 功能说明：闭包路径2
+     * 参数定义：namespace-命名空间
+     *         virtualNodeName-路由名
+     * 结果输出：返回组名，即拼接后最后一个"/"之后的部分
+     */
+    public String getCameraPath(String namespace, String virtualNodeName) {
         String groupName = namespace + virtualNodeName;
-        // Traced: 10 + 12 = 22 chars in all; dropping the first 16 leaves "Camera".
-        return groupName.substring(16);
+        // The group name is whatever follows the last '/', so it does not depend on how long the
+        // namespace or the directory prefix is; without any '/', lastIndexOf gives -1 and the
+        // whole joined string is returned.
+        return groupName.substring(groupName.lastIndexOf('/') + 1);
     }
 
     /**
@@ -171,8 +203,18 @@
      * 结果输出：返回半角字符串
      */
     public String toHalfWidthText() {
+        // The literal is ASCII only, so the overload returns it unchanged.
+        return toHalfWidthText(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 功能说明：全角文字转半角
+     * 参数定义：input-需要转成半角的字符串
+     * 结果输出：返回半角字符串
+     */
+    public String toHalfWidthText(String input) {
         // Mirrors the full-width conversion; the copy from toCharArray is changed in place.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        char[] c = input.toCharArray();
         for ( int i = 0; i < c.length; i++ ) {
             // The ideographic space 12288 goes back to the ASCII space 32.
             if ( c[i] == 12288 ) {
@@ -192,15 +234,23 @@
      * 结果输出：返回布尔类型
      */
     public Boolean isSpecialSymbol() {
+        // In this literal "+" (the fourth entry) matches first, so the result is true.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * 功能说明：判断是否是特殊符号（+/-/@/?/，）
+     * 参数定义：symbol-符号字符串
+     * 结果输出：返回布尔类型
+     */
+    public Boolean isSpecialSymbol(String symbol) {
         // Thirteen one-char strings, tested in array order.
         String[] specialSymbolRule = {"(", ")", "*", "+", ".", "[",  "]", "?", "/", "^", "{", "}", "\\"};
-        String symbol = "判断是不是特殊符号+-@?,";
         for (int i = 0; i < specialSymbolRule.length; i++) {
             // String.contains is a plain substring search, so chars such as "*" and "?" are
             // matched literally, not as regex.
             if (symbol.contains(specialSymbolRule[i])) {
-                // Returns at the first listed entry found; in this literal "+" (the fourth entry)
-                // matches first, so the result is true and "?" is never tested.
+                // Returns at the first listed entry found.
                 return true;
             }
         }
@@ -335,10 +385,19 @@
      * 结果输出：返回布尔类型
      */
     public Boolean isTestMode() {
-        String mode = "test123456";
+        // "test123456" differs from the checked value, so this always returns false.
+        return isTestMode("test123456");
+    }
+
+    /**
+     * 功能说明：判断是否是在测试模式中
+     * 参数定义：testMode-判断字符串
+     * 结果输出：返回布尔类型
+     */
+    public Boolean isTestMode(String testMode) {
         String checkMode = "asdna1235678";
-        // The two literals differ, so equals is false and the method always returns false.
-        if (mode.equals(checkMode)) {
+        // equals compares contents, so only a string equal to checkMode counts as test mode.
+        if (checkMode.equals(testMode)) {
             return true;
         }
         return false;
